When the layout no longer matches this binding's types, `bind` fails with a bare ClassCastException. This happens if the `rlItem` view or the root is not a RelativeLayout. The message names two classes but never says which view is wrong, unlike the clear "Missing required view" message for absent ids. A type mismatch should be reported as clearly as a missing view, still as a ClassCastException.

Today `bind` handles one kind of layout drift well. If a child id is absent, the labelled block breaks out and the NullPointerException names the resource, for example "Missing required view with ID: package:id/rlItem". A view that exists with the wrong class gets no such care. `rlItem` is obtained through `ViewBindings.findChildViewById` straight into a RelativeLayout local, so the implicit cast at that assignment throws. The root is cast with `(RelativeLayout) rootView` in the return statement, which throws the same way. Either way the runtime's generic cast message only names the two classes involved, and from a crash trace you cannot tell which view or which layout caused it.

Suppose `rlItem` is changed to a LinearLayout in the layout. The present code throws a ClassCastException saying only that a LinearLayout cannot be cast to a RelativeLayout. With the new lines the lookup goes into a plain View local first and is tested with instanceof. The exception then reads "View with ID: package:id/rlItem is android.widget.LinearLayout, expected android.widget.RelativeLayout". In the same way, if the root of the inflated tree is a FrameLayout, the message becomes "Root view of notification_signal_channel_message_layout is android.widget.FrameLayout, expected android.widget.RelativeLayout".

I keep ClassCastException as the type rather than switching to IllegalStateException or folding the case into the NullPointerException path. Anyone who catches the cast failure today keeps catching it. A wrong type is also not a missing view, so breaking to `missingId` would report something false. For `rlItem` I reuse the id already held in `id` and resolve it with `getResourceName`, exactly as the missing-view path does, so both messages use the same package:id/name form. For the root I do not look up an id, because the root of an inflated layout may well have none and `getResourceName` would then throw a resource exception of its own. I name the layout in plain text instead.

The root check sits just before the return. That keeps today's ordering: a missing child is still reported first, and the root is only checked once all children have been found. The null check on `rlItem` stays ahead of the type check, because instanceof is false for null and a missing view must still produce the NullPointerException. The javadoc on `rlItem` says the assignment throws ClassCastException. It now has to say that `bind` throws it with the id and both classes named.

The TextView and LinearLayout lookups keep their direct assignments. A TextView id bound to a subclass such as a Button still works, and the task is about `rlItem` and the root, where this binding itself fixes a concrete container class. A test should inflate or build a tree where `rlItem` is a LinearLayout and assert the ClassCastException message contains ":id/rlItem" and both class names. It should do the same with a non-RelativeLayout root. A third case should confirm that a missing `rlItem` still yields the unchanged NullPointerException text.

@@ -32,8 +32,8 @@
   public final LinearLayout llProfitBox;
 
   /**
-   * Typed as RelativeLayout. If the view with this id in the layout is another class, the
-   * assignment in bind throws ClassCastException.
+   * Typed as RelativeLayout. If the view with this id in the layout is another class, bind throws
+   * ClassCastException naming the id, the class found and the class expected.
    */
   @NonNull
   public final RelativeLayout rlItem;
@@ -106,10 +106,17 @@
       }
 
       id = R.id.rlItem;
-      RelativeLayout rlItem = ViewBindings.findChildViewById(rootView, id);
-      if (rlItem == null) {
+      View rlItemView = ViewBindings.findChildViewById(rootView, id);
+      if (rlItemView == null) {
         break missingId;
       }
+      if (!(rlItemView instanceof RelativeLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(rlItemView.getClass().getName())
+            .concat(", expected android.widget.RelativeLayout"));
+      }
+      RelativeLayout rlItem = (RelativeLayout) rlItemView;
 
       id = R.id.tvAvatarText;
       TextView tvAvatarText = ViewBindings.findChildViewById(rootView, id);
@@ -129,6 +136,13 @@
         break missingId;
       }
 
+      // The root has no id to resolve, so the layout is named in the message instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of notification_signal_channel_message_layout is "
+                .concat(rootView.getClass().getName())
+                .concat(", expected android.widget.RelativeLayout"));
+      }
       return new NotificationSignalChannelMessageLayoutBinding((RelativeLayout) rootView,
           llBoxSymbol, llProfitBox, rlItem, tvAvatarText, tvPing, tvTitle);
     }
